The contact card repeats the full styling of its action text in every mode, and the WhatsApp and sales modes spell out the same look twice. A visual tweak has to be made in several places, and a missed one lets a mode look wrong or keep leftovers from the previous mode. Callers also have to pass bare 0, 100 and 200. Please make the shared look live in one place and let callers refer to the modes by name. The existing numbers must keep working, and what each mode shows and does on a tap must stay the same.

setState is a single when over three numbers, and each branch is a complete recipe for the card. The branch for 100 makes the group visible, fills title and description, sets the action view's top margin, gives it a background and a text colour, writes its label and then installs a click handler. The branch for 200 does the same in the same order, and the branch for 0 performs the opposite of most of it.

Comparing the 100 and 200 branches side by side, only three values in the visual part differ: the title string, the description and the action label. The margin dimension, the bg_contact_way_action background and the text_action colour are identical. The copies already drift in form: the margin block in the sales branch is indented differently and lacks the comment about truncation that the WhatsApp one carries. Nothing is broken yet, but this is how two modes that should look alike come apart.

The second weakness is subtler. The card is reused across modes, so every branch has to write every mode-dependent property of the action view, or a value from the previous mode survives. Today that rule is kept only by discipline: each branch remembers margin, background, colour and label. A future branch that forgets the background would look right when it is the first mode shown and wrong after a switch from 100, which is an unpleasant kind of bug to track down.

The third is the numbers. A one-line comment above setState explains that 0 is no contact way, 100 is WhatsApp and 200 is the sales business card. A caller has nothing to refer to in code, so a call such as setState(200, ...) explains itself only to someone who opens this class. Names belong next to the function that interprets them.

I therefore want two private helpers. styleAction takes the margin, background, colour and label together and writes all four, so its signature enforces the rule that no property is left over. showContactWay covers the look common to the two real contact modes: it shows the group, sets title and description, and calls styleAction with the shared margin, background and colour. Each contact branch then states only what is particular to it.

I considered a small class per mode, or a table of mode descriptions holding resource ids and a tap action. With three modes, one of which hides most of the card, that is more structure than the problem needs. The tap actions also depend on route and contactText, which arrive with each call, so a static table would end up holding lambdas with several parameters. Keeping the click handlers inside the when leaves the real difference between the modes readable where it is decided.

An enum parameter would be the tidier type for the mode, but it would change the signature of setState. The numbers probably come from data the callers receive, so they would have to convert, and existing calls would stop compiling. Integer constants in the companion object give the names at no cost: STATE_NONE is 0, STATE_WHATSAPP is 100 and STATE_SALE_CARD is 200. A call with a bare 100 and a call with STATE_WHATSAPP are the same call.

Take setState(100, "r", "Ask a teacher", null). Under the present lines the group becomes visible, the description reads "Ask a teacher", the action view gets the margin from contact_way_action_margin_top truncated to an Int, then the background, the text_action colour and the WhatsApp label. Under the new lines the branch passes the WhatsApp title, "Ask a teacher" and the WhatsApp label to showContactWay, which writes the same values in the same order. The container's handler is installed afterwards, as it is now.

Follow that with setState(0, "", null, null). Today the group goes to GONE, the margin becomes 0, the background is set to null, the colour becomes text_normal and the default label is written. The new branch hides the group and calls styleAction with 0 for the margin, 0 for the background, text_normal and the default label. The title and description keep their old text in both versions. The line that clears the container's handler stays where it is, directly after.

The background is the one place where the means differ. The empty mode assigns null to background, while the other two call setBackgroundResource. Android defines a resource id of 0 passed to setBackgroundResource as removing the background, so one call serves all three modes and styleAction needs no branch. Because 0 is a special value there, its comment has to say so, and I name the arguments at the empty-mode call so that two bare zeros in a row do not puzzle anyone.

There is also a small shift in which context is used. Inside actionView?.run, context means the action view's context, whereas in showContactWay it means the card's. The action view probably comes from a layout inflated with the card's context, and a plain dimension does not depend on the theme, so the margin should come out the same. The cast to MarginLayoutParams stays a safe one, so a parent whose layout params have no margins still skips that step quietly.

A state outside the three, say 300, matches no branch today and leaves the card exactly as it was. I keep it that way and do not add an else that falls back to the empty mode. That would be a visible change for any caller that relies on the card holding still, and it is a separate decision. The documentation on setState should state this plainly, because the comment that says so now is being replaced.

Comments need some care as well. The description at the top of the file says that setState itself sets the visibility and the action styling, which will be true only through the helpers, so it has to be reworded. The remark that repeated calls are safe still holds and deserves to stay. The new documentation on setState should also say which argument serves which mode: subtitle is the description for WhatsApp, and contactText is the description for sales, where it also goes to the dialog.

The tests worth having are about transitions rather than single states. Going 100, 200, 0 and back to 100 should each time give the expected visibility, margin, background, colour and label, with no background after 0 and the same margin and background for 100 and 200. A call with 300 after 200 should leave every one of those as it was. A last check should pin the constants to 0, 100 and 200, since changing one would silently break callers that still pass numbers.

@@ -2,9 +2,10 @@
  * Draws a shadowed contact card whose outer click opens a fixed preview web page and whose inner
  * container switches between WhatsApp, sales business card and empty modes. initViews inflates the
  * layout once, caches the child views, highlights the time part of the subtitle and builds the
- * shadow background. setState then sets the group's visibility and the action text's margin,
- * background, colour and label, and replaces the container's click handler. Because every handled
- * state sets each of these again, setState can be called repeatedly to switch modes.
+ * shadow background. setState then switches to one of the modes named in the companion object: it
+ * sets the group's visibility and, through shared helpers, the action text's margin, background,
+ * colour and label, and replaces the container's click handler. Because every handled state sets
+ * each of these again, setState can be called repeatedly to switch modes.
  */
 package com.rendavel.home.singaporemath.view
 
@@ -35,6 +36,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SingaporeContactWayCard : FrameLayout {
+
+    /**
+     * The modes that setState handles. Callers may pass the plain numbers, so the values must stay.
+     */
+    companion object {
+        /** No contact way: the group is hidden and the action text is plain. */
+        const val STATE_NONE = 0
+
+        /** A tap opens a WhatsApp chat. */
+        const val STATE_WHATSAPP = 100
+
+        /** A tap shows the sales business card. */
+        const val STATE_SALE_CARD = 200
+    }
 
     /**
      * Both constructors take an AttributeSet, which may be null. Both end in initViews, so the
@@ -96,28 +111,53 @@
             .setShapeRadius(AutoSizeUtils.dp2px(context, 20F)).build()
     }
 
-    // 0: no contact way, 100: WhatsApp, 200: sales business card; other states change nothing
+    /**
+     * Shows the group and fills it for a mode that offers a contact way. These modes share one look
+     * and differ only in their texts; the click handler is left to setState.
+     */
+    private fun showContactWay(titleRes: Int, description: String?, actionRes: Int) {
+        group?.visibility = View.VISIBLE
+        titleView?.text = resString(titleRes)
+        descriptionView?.text = description
+        styleAction(
+            // The dimension is truncated to Int.
+            topMargin = ResourcesUtils.getDimension(context, R.dimen.contact_way_action_margin_top).toInt(),
+            backgroundRes = R.drawable.bg_contact_way_action,
+            colorRes = R.color.text_action,
+            textRes = actionRes
+        )
+    }
+
+    /**
+     * Sets everything about the action text that depends on the mode, so that no mode keeps a value
+     * from the one before it. A backgroundRes of 0 removes the background.
+     */
+    private fun styleAction(topMargin: Int, backgroundRes: Int, colorRes: Int, textRes: Int) {
+        // The margin is applied only when the action view's layout params support margins.
+        (actionView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        actionView?.setBackgroundResource(backgroundRes)
+        actionView?.setTextColor(ResourcesUtils.getColor(context, colorRes))
+        actionView?.text = resString(textRes)
+    }
+
+    /**
+     * Switches the card to one of the STATE_ modes; any other state changes nothing.
+     *
+     * A tap opens route in WhatsApp mode, and copies and shows it in sales mode. subtitle is used
+     * only in WhatsApp mode, as the description. contactText is used only in sales mode, as the
+     * description and in the dialog. STATE_NONE uses none of the three.
+     */
     fun setState(state: Int, route: String, subtitle: String?, contactText: String?) {
         when(state) {
             // WhatsApp mode uses the subtitle as the description. A tap first tries to open a chat
             // with route. If openChat returns false, it routes to the open-app service with route
             // as the scheme and the WhatsApp package as the market target.
-            100 -> {
-                group?.visibility = View.VISIBLE
-                titleView?.text = resString(R.string.contact_way_whatsapp_title)
-                descriptionView?.text = subtitle
-                actionView?.run {
-                    // The dimension is truncated to Int and applied only when the action view's
-                    // layout params support margins.
-                    val topMargin = ResourcesUtils.getDimension(context, R.dimen.contact_way_action_margin_top).toInt()
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.topMargin = topMargin
-                    }
-                }
-                actionView?.setBackgroundResource(R.drawable.bg_contact_way_action)
-                actionView?.setTextColor(ResourcesUtils.getColor(context, R.color.text_action))
-
-                actionView?.text = resString(R.string.contact_way_whatsapp_action)
+            STATE_WHATSAPP -> {
+                showContactWay(
+                    R.string.contact_way_whatsapp_title,
+                    subtitle,
+                    R.string.contact_way_whatsapp_action
+                )
                 container?.setOnClickListener {
                     if (!WhatsAppHelper.openChat(context, route)) {
                         val param = Param()
@@ -129,21 +169,12 @@
             }
             // Sales mode uses contactText as the description. A tap copies route to the clipboard,
             // then shows the business-card dialog with route and contactText.
-            200 -> {
-                group?.visibility = View.VISIBLE
-                titleView?.text = resString(R.string.contact_way_sale_title)
-                descriptionView?.text = contactText
-                actionView?.run {
-                    val topMargin = ResourcesUtils.getDimension(context, R.dimen.contact_way_action_margin_top).toInt()
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.topMargin = topMargin
-                }
-                }
-
-                actionView?.setBackgroundResource(R.drawable.bg_contact_way_action)
-                actionView?.setTextColor(ResourcesUtils.getColor(context, R.color.text_action))
-
-                actionView?.text = resString(R.string.contact_way_sale_action)
+            STATE_SALE_CARD -> {
+                showContactWay(
+                    R.string.contact_way_sale_title,
+                    contactText,
+                    R.string.contact_way_sale_action
+                )
                 container?.setOnClickListener {
                     ClipboardUtil.copyText(context as Activity, route)
                     SaleBusinessCardDialog(context as Activity, route, contactText).show()
@@ -152,17 +183,14 @@
             // Empty mode undoes the other modes: it hides the group, zeroes the action margin,
             // drops its background, uses the normal text colour and default label, and clears the
             // container's click handler so taps there no longer act.
-            0 -> {
+            STATE_NONE -> {
                 group?.visibility = View.GONE
-                actionView?.run {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.topMargin = 0
-                    }
-                }
-                actionView?.background = null
-                actionView?.setTextColor(ResourcesUtils.getColor(context, R.color.text_normal))
-
-                actionView?.text = resString(R.string.contact_way_default_action)
+                styleAction(
+                    topMargin = 0,
+                    backgroundRes = 0,
+                    colorRes = R.color.text_normal,
+                    textRes = R.string.contact_way_default_action
+                )
                 container?.setOnClickListener(null)
             }
         }
